When the web page fragment is set up more than once in its lifetime, for instance because its view is rebuilt, the earlier web view is simply forgotten. It is never destroyed, so its page can go on using memory and running scripts that nobody sees. Each web view the fragment creates should be properly taken down, either when it is replaced or when the fragment is destroyed.

initWebView assigns the result of createWebView straight to mWebInterface. On the first run that is fine, because the field is null. On a later run the field already holds a live wrapper, and the assignment drops the only reference this class has to it. onDestroy then calls mWebInterface.onDestroy() on whatever the field holds at that moment, so only the newest wrapper is ever destroyed. A second run is realistic: QjWebViewFragment calls super.initData and then addWebView, and the base fragment probably runs initData again when the view is recreated after a return from the back stack, though that still has to be checked. The dropped wrapper also had setWebAppCallback(this) called on it, so a page nobody can see still holds this fragment as its callback.

Take two runs that create wrappers A and B. Today the field goes from A to B, and onDestroy reaches B only; A is never told to stop. With the new lines, the second run destroys A and empties the field before B is created, and onDestroy later destroys B, so each gets exactly one call. If createWebView throws on the second run, today the field still points at A, whose view most likely still sits in its old parent. Afterwards the field is null in that case, which honestly says there is no web view.

I considered reusing the old wrapper instead of creating another. That would keep the page state, but createWebView is given requireActivity(), and a retained fragment may have a different activity by then, so a fresh wrapper is the safer choice. Releasing in onDestroyView would cover a rebuilt view, but not a plain repeated call to initWebView. Doing it right where the field is overwritten covers both.

Taking a wrapper down needs two steps in a fixed order. Its view should leave its parent first, since Android expects a web view to be out of the view tree before it is destroyed, and otherwise a dead view could stay in a container that is used again. I clear the field before either step, so a failure halfway cannot leave a partly released wrapper in use. Replacement and final destruction share the same steps, so they belong in one private method. In onDestroy, super.onDestroy() still runs first. In initWebView the release sits inside the existing try, so a failure there is printed like the others and no new wrapper is created on that run; the comment above has to say so.

A test should run initWebView twice with a provider that hands out two wrappers, and check that the first is detached and destroyed before the second is created. It should then call onDestroy and check that the second is destroyed once and the first not again. A single run followed by onDestroy should still give one destroy call, and onDestroy without any wrapper should do nothing beyond the super call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
@@ -58,9 +59,12 @@
     }
 
     public void initWebView() {
-        // Any exception while creating or loading is only printed. If loading failed after
-        // creation, mWebInterface can be set even though no page loaded.
+        // Any exception while releasing, creating or loading is only printed. If loading failed
+        // after creation, mWebInterface can be set even though no page loaded.
         try {
+            // initData can run again when the view is rebuilt. The wrapper of the earlier run
+            // has to go first, because onDestroy only reaches the latest one.
+            releaseWebView();
             mWebInterface = WebViewProvider.getInstance().createWebView(requireActivity());
             mWebInterface.setWebAppCallback(this);
             // mURL is kept so reload can load the same address later.
@@ -90,9 +94,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWebInterface != null) {
-            mWebInterface.onDestroy();
+        releaseWebView();
+    }
+
+    // Takes the current wrapper down, if there is one, and leaves mWebInterface null.
+    private void releaseWebView() {
+        if (mWebInterface == null) {
+            return;
         }
+        // Cleared first, so a failure below cannot leave a half-released wrapper in use.
+        WebViewWrapper oldWrapper = mWebInterface;
+        mWebInterface = null;
+
+        // A web view has to be out of the view tree before it is destroyed.
+        View webView = oldWrapper.getWebView();
+        if (webView != null && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        oldWrapper.onDestroy();
     }
 
     @Override
